Let callers choose how the video picture is sized. Today the picture is always as wide as the display with its height following from the aspect ratio, so a portrait clip on a landscape screen asks for far more height than there is. Callers should be able to ask for the whole picture inside the view, or a filled view with the overflow cropped, before or during playback. Those two choices should follow changes of view size and of the stream's picture size, and the recorded video size should stay current. Unknown choices are rejected. The default sizing stays as it is.

The sizing of the picture happens in one place, in onPrepared. It takes the display width, works out deviceHeight as deviceWidth * videoHeight / videoWidth, and gives the texture view exactly that size, centred in its parent. If either video dimension is zero it uses the display height instead. Nothing in that calculation looks at the view the picture has to live in, and no caller has a say in it.

That works for a landscape clip on a portrait phone. Take a display of 1080 by 2400 and a video of 1920 by 1080: the height is 1080 * 1080 / 1920, which integer division makes 607, and the picture sits as a band in the middle. This is a sensible default and I want existing screens to keep it.

It breaks down the other way round. On a 2400 by 1080 display, a 1080 by 1920 clip gets a width of 2400 and a height of 2400 * 1920 / 1080, so 4266, on a screen 1080 high. The parent is a RelativeLayout, which caps an exact child size to the room it has, so the texture view most likely ends up about as large as the screen and the picture is squashed into it. Either way the viewer does not get a correctly shaped, complete picture.

The second gap is that the calculation runs only once. onVideoSizeChanged has an empty body, so a stream that changes its picture size mid-play leaves videoWidth and videoHeight at the values read on preparation. Nothing reacts to the view itself being resized either, which is what a rotation handled without recreating the activity produces.

I could simply change the default to fit inside the view. I decide against that because several screens, such as VideoCompressActivity and VideoPlayerFragment, set this view up without any sizing request, and they should look tomorrow as they look today. So it becomes an option, with SCALE_FIT_WIDTH as the initial value and SCALE_FIT_INSIDE and SCALE_CROP as the alternatives. Plain int constants match currentState, which is also an int in this class.

Fitting inside is straightforward. I compute scaleX as the view width over the video width, scaleY likewise for the height, take the smaller, and size the texture view to the video multiplied by it. For the portrait clip in a 2400 by 1080 view, scaleX is about 2.22 and scaleY is 0.5625, so the texture view becomes 608 by 1080: complete, undistorted, with bars at the sides. The result never exceeds the view, so the capping in RelativeLayout does not interfere.

Cropping cannot be done the same way. An oversized layout request is exactly what RelativeLayout cuts back, and the picture would be distorted rather than cropped. Instead the texture view matches its parent and I use its transform. Without a transform the frame is stretched to the view, that is by scaleX and scaleY; multiplying by scale / scaleX and scale / scaleY, with scale the larger of the two, makes the scaling uniform. For the same clip the horizontal factor is 1 and the vertical one about 3.95, around the centre at 1200, 540, so the middle part of the picture fills the view.

Because the transform belongs to the texture view and outlives a change of layout params, each pass through applyScaleMode has to set it. I start from a fresh identity Matrix and only the crop branch alters it. Switching from cropping to either other choice therefore leaves no leftover zoom.

The area I measure is container, not the display, since the view need not cover the screen. Its width and height may still be zero before the first layout, and the video dimensions are zero for audio-only sources. canScaleToView covers both cases, and applyScaleMode then uses the existing display-based calculation. That keeps the present answer for unknown sizes, including the display height when the video has none.

For the two events that arrive later I use refreshScaleMode, which does nothing in SCALE_FIT_WIDTH, so the default keeps being sized once on preparation. It also requires isInPlaybackState, which probably holds only from preparation onwards, and usable dimensions. The last condition has a second benefit: a late resize never reaches the calculation that needs the context, and FilePreviewActivity and VideoPlayerFragment do call clearContext on their player.

In onSizeChanged I post the refresh instead of running it directly. The callback comes during the layout pass, when container does not yet have its new size, and asking for another layout from inside one is unreliable. By the time the posted work runs, both are settled. If the view is detached in between, onDetachedFromWindow releases the player, and the playback check should then turn the refresh into a no-op.

The video size callback now records the new width and height in every mode, so a later switch works from current figures. That is a small visible difference for anyone reading those public fields, and it is the more correct value. A report with a zero dimension is ignored, because it carries no shape to lay out and would wipe out a good one.

setScaleMode takes effect at once when isInPlaybackState holds, paused or completed included, and otherwise just remembers the choice for the next onPrepared. An unknown value throws IllegalArgumentException, since it can only be a programming mistake and quietly falling into one of the branches would hide it. Setting the current value again returns early and causes no layout.

Tests should pin the default first: 1080 by 607 for the landscape clip on the portrait display, as now. Then 608 by 1080 for the portrait clip fitted inside a 2400 by 1080 view, and for cropping, match-parent params with factors 1 and roughly 3.95. A resize from 1080 by 2400 to 2400 by 1080 while fitting a 1920 by 1080 video should go from 1080 by 608 to 1920 by 1080. I would also check that leaving crop restores the identity transform and that a resize in the default mode leaves the layout params alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,6 +22,17 @@
 
 public class VideoView2 extends FrameLayout implements VideoControllerView.VideoPlayer {
     
+    // picture is as wide as the display, height follows the aspect ratio (default)
+    public static final int SCALE_FIT_WIDTH = 0;
+    
+    // whole picture is visible inside the view, bars fill the rest
+    public static final int SCALE_FIT_INSIDE = 1;
+    
+    // picture fills the view, whatever sticks out is cropped
+    public static final int SCALE_CROP = 2;
+    
+    public int scaleMode = SCALE_FIT_WIDTH;
+    
     public Context context;
     
     // -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed,
@@ -125,18 +137,7 @@
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             
-            int deviceWidth = getDeviceWidth();
-            int deviceHeight;
-            
-            if (videoWidth != 0 && videoHeight != 0) {
-                deviceHeight = deviceWidth * videoHeight / videoWidth;
-            } else {
-                deviceHeight = getDeviceHeight();
-            }
-            
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth, deviceHeight);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textureView.setLayoutParams(params);
+            applyScaleMode();
             if (mediaPlayer != null) {
                 mediaPlayer.start();
                 currentState = 3;
@@ -191,6 +192,12 @@
     public final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if (width == 0 || height == 0) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            refreshScaleMode();
         }
     };
     
@@ -297,12 +304,76 @@
         }
     }
     
+    public final boolean canScaleToView() {
+        return videoWidth > 0 && videoHeight > 0
+                && container.getWidth() > 0 && container.getHeight() > 0;
+    }
+    
+    public final void applyScaleMode() {
+        RelativeLayout.LayoutParams params;
+        // identity unless cropping, so that an earlier crop is undone
+        Matrix transform = new Matrix();
+        
+        if (scaleMode == SCALE_FIT_WIDTH || !canScaleToView()) {
+            int deviceWidth = getDeviceWidth();
+            int deviceHeight;
+            
+            if (videoWidth != 0 && videoHeight != 0) {
+                deviceHeight = deviceWidth * videoHeight / videoWidth;
+            } else {
+                deviceHeight = getDeviceHeight();
+            }
+            params = new RelativeLayout.LayoutParams(deviceWidth, deviceHeight);
+        } else {
+            int viewWidth = container.getWidth();
+            int viewHeight = container.getHeight();
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            
+            if (scaleMode == SCALE_CROP) {
+                // RelativeLayout caps oversized children, so crop with a transform
+                float scale = Math.max(scaleX, scaleY);
+                params = new RelativeLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                transform.setScale(scale / scaleX, scale / scaleY,
+                        viewWidth / 2f, viewHeight / 2f);
+            } else {
+                float scale = Math.min(scaleX, scaleY);
+                params = new RelativeLayout.LayoutParams(
+                        Math.round(videoWidth * scale), Math.round(videoHeight * scale));
+            }
+        }
+        
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textureView.setTransform(transform);
+        textureView.setLayoutParams(params);
+    }
+    
+    // SCALE_FIT_WIDTH is sized once when prepared, the other modes follow size changes
+    public final void refreshScaleMode() {
+        if (scaleMode != SCALE_FIT_WIDTH && isInPlaybackState() && canScaleToView()) {
+            applyScaleMode();
+        }
+    }
+    
     public int getDeviceWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
     
     public int getDeviceHeight() {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+    
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the container gets its new size later in this layout pass
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScaleMode();
+            }
+        });
     }
     
     @Override
@@ -456,6 +527,29 @@
         this.context = null;
     }
     
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+    
+    /**
+     * Chooses how the picture is sized: SCALE_FIT_WIDTH, SCALE_FIT_INSIDE or SCALE_CROP.
+     * Takes effect at once during playback, otherwise when the next video is prepared.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_WIDTH
+                && scaleMode != SCALE_FIT_INSIDE
+                && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (isInPlaybackState()) {
+            applyScaleMode();
+        }
+    }
+    
     public void setOpenFailErrorCallback(PlaybackCallback callback){
         this.callback = callback;
     }
